Crash and ANR events stay buffered after they are reported. If the same app later gets the same pid back, that new process's death sends the old event a second time. The buffer is also read and written from different callback threads with no coordination. Separately, errors in a secondary process such as "com.example.app:sync" are never reported, because the process name never equals a package name of the dying uid.

Each buffered event should be reported at most once, and the buffer should be safe to use from several callback threads. Errors in secondary processes should be reported under the package that owns them.

Today the crash and ANR callbacks build an `AnrCrash` and append it to `mAnrCrashEvents`, a `CircularFifoQueue` with room for 100 entries. `onProcessDied` checks that the dead uid is in the current user space, then calls `findAppErrorEvent`. That method walks the whole buffer and posts every entry whose pid equals the dead pid and whose package name `checkingPackageName` finds among the uid's packages. Nothing is ever taken out of the buffer. An entry stays until capacity pushes it out, and that needs 100 newer events.

The first consequence is duplicate reporting. Suppose a crash for pid 4321, package "com.example.app", is recorded, and the process dies with uid 10123. The entry is sent once, which is correct. Later the app is restarted, the kernel happens to hand out pid 4321 again, and that healthy process eventually dies, again as uid 10123. The old entry still has pid 4321 and its package is still owned by uid 10123, so `findAppErrorEvent` calls `setUid` on it and posts it a second time. The code already admits that pids are reused: its comment says a pid alone can belong to a later process. The package check does not help when the later process belongs to the same app, and an app restarting after a crash is the most likely case.

The second consequence is shared mutable state. The same `AnrCrash` object that was already posted to the handler stays in the buffer, and a later match calls `setUid` on it again while the handler thread may still be reading it. The callbacks from the activity manager probably arrive on binder threads, so `onAppCrashed`, `onAppNotResponding` and `onProcessDied` can run at the same time. `CircularFifoQueue` is probably not synchronized, so iterating it in `findAppErrorEvent` while another thread adds to it can fail or skip entries.

The third problem is in the matching itself. `onAppCrashed` stores the process name as the package name, and `checkingPackageName` needs an exact equality with one of the uid's packages. That holds for an app's main process, but a component declared with a private process runs under a name like "com.example.app:sync". For a crash there, the comparison is "com.example.app" against "com.example.app:sync", which is false, so the event is never sent and just sits in the buffer. Crashes in sync adapters, remote services and similar components are lost even though the process clearly belongs to the uid's package.

The fix for the first two problems is that a process death consumes every buffered entry carrying the dead pid. Once that process is gone, an entry for its pid is either the one that should be reported now, or it belongs to a process that died without a matching report. In both cases keeping it can only produce a false match later. So an entry whose package does not match is dropped as well, not just the reported one. This does not lose anything that is reported today. An entry whose package does not match the dead uid could only be sent later through a reused pid, and that is exactly the wrong match I want to prevent.

I considered clearing only the reported entries, or clearing the entry's pid after sending. Clearing the pid would keep a dead object in the buffer taking up capacity. Keeping unmatched entries leaves the same reuse hazard. Removing by pid is the rule that matches what a process death actually means.

For the removal I need an iterator that supports `remove`, and I do not want to depend on what the project's `CircularFifoQueue` iterator allows. I will switch the buffer to a `java.util.ArrayDeque`. That deque's iterator supports removal, and a small helper can keep the same bound of 100: when the deque is full, `pollFirst` drops the oldest entry before `addLast`. This keeps the existing eviction order, so a process that never dies, such as an app whose ANR the user chose to wait out, still cannot fill the buffer. The `CircularFifoQueue` import then has no user and goes away, and the `java.util` collection imports are added.

For thread safety, every access to the deque happens while holding a private lock object: the append in the helper, and the scan-and-remove in `findAppErrorEvent`. Posting to `mAppErrorHandler` does not need the lock. I collect the matched entries into a local list inside the lock and call `sendMessage` after releasing it. That way a slow handler queue never blocks the crash callback. It also means an entry is out of the buffer before any other thread can see it on the handler side, so nothing touches a posted object again.

For the secondary-process case I replace `checkingPackageName` with a helper that returns the owning package rather than a boolean. It cuts the process name at the first ':' (if that is not the first character) and compares the part before it with each package of the uid. For a main process nothing is cut off, so the comparison is the same exact equality as before. When a match is found, the entry's package name is set to the owning package before it is sent. The handler probably routes events by package name, so "com.example.app:sync" would not reach requests registered for "com.example.app". For main processes the reported name does not change. Secondary-process events were never reported before, so no consumer depends on their old form. The comment in `onAppCrashed` that describes the process name as the stored package name has to say this now.

I fetch the uid's packages once per death, the first time an entry with that pid turns up, instead of once per entry. That falls naturally out of the restructured loop. If `getPackagesForUid` returns null, the helper fails in its loop just as `checkingPackageName` does today. I am not changing that behavior here. An entry with a null package name never matched before, because `equals(null)` is false, and the helper returns null for it explicitly so that stays the same.

Edge cases. Deaths outside the current user space still return early, so their entries are not removed there. They age out through capacity, which is today's behavior for every entry. Two entries for the same pid, say an ANR followed by a crash, are both reported on the one death and both removed, in buffer order as before. A process name that begins with ':' is left uncut and compared whole. Process names that use a dotted suffix without ':' are not treated as secondary processes, because nothing in the name reliably separates the package.

Worked examples. Crash in "com.example.app:sync" with pid 4321, then `onProcessDied(4321, 10123)`, where uid 10123 owns "com.example.app". Today nothing is sent and the entry stays. With the new lines the entry is removed, its package becomes "com.example.app", its uid becomes 10123, and one message is posted. In the reuse example above, the first death posts the event and removes it. The later `onProcessDied(4321, 10123)` finds no entry and posts nothing, where today it posts the stale event again.

A test should check four things. A single death posts a matching entry exactly once, and a second death with the same pid and uid posts nothing. An entry for a "pkg:suffix" process is posted with the package name "pkg". An entry whose pid matches but whose package does not is dropped without being posted. The 101st buffered event evicts the oldest. It would also help to fire crash callbacks on one thread while deaths are delivered on another, and assert that nothing throws and each event is delivered at most once.

The file header comment describes the buffer and delivery, so it needs updating to say that entries are consumed on death and that secondary processes match their owning package.

@@ -1,9 +1,12 @@
 /*
  * Receives crash, ANR and process-death callbacks from SemActivityManager and reports an app error
  * only once the affected process has died. Crash and ANR callbacks build an AnrCrashData.AnrCrash
- * and buffer it in mAnrCrashEvents. onProcessDied then finds buffered entries whose pid and
- * package match the dead process and posts each match to the monitor's AppErrorHandler. That
- * handler runs on its own thread, so delivery happens off the callback thread.
+ * and buffer it in mAnrCrashEvents. onProcessDied then takes every buffered entry with the dead
+ * pid out of the buffer and posts those whose process belongs to a package of the dead uid to the
+ * monitor's AppErrorHandler, so each event is reported at most once. A secondary process named
+ * "package:suffix" matches its owning package. Callbacks may arrive on different threads, so the
+ * buffer is only touched under mLock. The handler runs on its own thread, so delivery happens off
+ * the callback thread.
  */
 package com.samsung.android.knox.dai.framework.monitors.apperror;
 
@@ -17,7 +20,12 @@
 import com.samsung.android.knox.dai.entities.categories.Time;
 import com.samsung.android.knox.dai.framework.datasource.AndroidSource;
 import com.samsung.android.knox.dai.framework.logging.Log;
-import com.samsung.android.knox.dai.utils.collection.CircularFifoQueue;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppErrorListener implements SemActivityManager.SemActivityControllerListener,
         SemActivityManager.SemProcessListener {
@@ -29,10 +37,12 @@
 
     private final AndroidSource mAndroidSource;
 
-    private final CircularFifoQueue<AnrCrashData.AnrCrash> mAnrCrashEvents;
-
-    /**
-     * Capacity handed to the circular queue that buffers events until their process dies.
+    private final Object mLock = new Object();
+
+    private final Deque<AnrCrashData.AnrCrash> mAnrCrashEvents;
+
+    /**
+     * Maximum number of events buffered until their process dies; the oldest is dropped first.
      */
     private static final int APP_ERROR_CAPACITY = 100;
 
@@ -43,7 +53,7 @@
         mContext = context;
         mAppErrorHandler = appErrorHandler;
         mAndroidSource = androidSource;
-        mAnrCrashEvents = new CircularFifoQueue<>(APP_ERROR_CAPACITY);
+        mAnrCrashEvents = new ArrayDeque<>(APP_ERROR_CAPACITY);
     }
 
     @Override
@@ -52,7 +62,8 @@
         Log.d(TAG, "onAppCrashed");
         AnrCrashData.AnrCrash anrCrash = new AnrCrashData.AnrCrash();
         // Crashes are tagged "FC" and ANRs "ANR". The process name is stored as the package name
-        // and later compared against the packages owned by the dying uid.
+        // and later compared against the packages owned by the dying uid; on a match it is
+        // replaced by the owning package, which differs only for "package:suffix" processes.
         anrCrash.setType("FC");
         anrCrash.setPackageName(processName);
         anrCrash.setEventTime(Time.createTime(timeMillis));
@@ -60,7 +71,7 @@
         anrCrash.setReason(longMsg);
         anrCrash.setErrorStack(stackTrace);
         anrCrash.setPid(pid);
-        mAnrCrashEvents.add(anrCrash);
+        bufferEvent(anrCrash);
         return true;
     }
 
@@ -75,8 +86,21 @@
         anrCrash.setEventTime(Time.createTime(System.currentTimeMillis()));
         anrCrash.setErrorStack(processStats);
         anrCrash.setPid(pid);
-        mAnrCrashEvents.add(anrCrash);
+        bufferEvent(anrCrash);
         return 0;
+    }
+
+    /**
+     * Buffers an event until its process dies. When the buffer is full the oldest event is
+     * dropped, so a process that never dies cannot hold entries forever.
+     */
+    private void bufferEvent(AnrCrashData.AnrCrash anrCrash) {
+        synchronized (mLock) {
+            if (mAnrCrashEvents.size() >= APP_ERROR_CAPACITY) {
+                mAnrCrashEvents.pollFirst();
+            }
+            mAnrCrashEvents.addLast(anrCrash);
+        }
     }
 
     /**
@@ -102,33 +126,60 @@
     }
 
     // Buffered crash/ANR events are reported once their process dies, matched by pid and package.
+    // Every entry for the dead pid leaves the buffer: it is either reported now or belongs to a
+    // process that is gone, and keeping it would let a later process with the same pid report it
+    // again.
     private void findAppErrorEvent(int pid, int uid) {
-        for (AnrCrashData.AnrCrash anrCrash : mAnrCrashEvents) {
-            // A pid alone can belong to a later process, so the entry's package must also be among
-            // the packages of the dead uid.
-            if (anrCrash.getPid() == pid && checkingPackageName(uid, anrCrash)) {
-                // The uid is known only at death, so it is filled in just before sending.
-                anrCrash.setUid(uid);
-                Log.d(TAG, "Send AnrCrash event");
-                sendMessage(anrCrash);
+        List<AnrCrashData.AnrCrash> matched = new ArrayList<>();
+        synchronized (mLock) {
+            String[] packageNames = null;
+            Iterator<AnrCrashData.AnrCrash> iterator = mAnrCrashEvents.iterator();
+            while (iterator.hasNext()) {
+                AnrCrashData.AnrCrash anrCrash = iterator.next();
+                if (anrCrash.getPid() != pid) {
+                    continue;
+                }
+                iterator.remove();
+                // A pid alone can belong to a later process, so the entry's process must also
+                // belong to one of the packages of the dead uid.
+                if (packageNames == null) {
+                    packageNames = mAndroidSource.getPackagesForUid(uid);
+                }
+                String owningPackage = findOwningPackage(packageNames, anrCrash.getPackageName());
+                if (owningPackage != null) {
+                    anrCrash.setPackageName(owningPackage);
+                    // The uid is known only at death, so it is filled in just before sending.
+                    anrCrash.setUid(uid);
+                    matched.add(anrCrash);
+                }
             }
         }
-    }
-
-    /**
-     * True only when the event's package name equals one of the packages AndroidSource lists for
-     * the uid; otherwise the loop ends and false is returned.
-     */
-    private boolean checkingPackageName(int uid, AnrCrashData.AnrCrash anrCrash) {
-        String targetPackageName = anrCrash.getPackageName();
-        String[] packageNames = mAndroidSource.getPackagesForUid(uid);
+
+        // Messages are posted outside the lock so callbacks recording new events are not held up.
+        for (AnrCrashData.AnrCrash anrCrash : matched) {
+            Log.d(TAG, "Send AnrCrash event");
+            sendMessage(anrCrash);
+        }
+    }
+
+    /**
+     * Returns the package among packageNames that owns the given process, or null when none does.
+     * A main process is named after its package; a secondary process is named "package:suffix",
+     * so only the part before the first ':' is compared.
+     */
+    private String findOwningPackage(String[] packageNames, String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int separator = processName.indexOf(':');
+        String baseName = separator > 0 ? processName.substring(0, separator) : processName;
         for (String packageName : packageNames) {
-            if (packageName.equals(targetPackageName)) {
-                return true;
+            if (packageName.equals(baseName)) {
+                return packageName;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
